OffsetSubList can lose track of which part of the backing list it covers. Inserting at a position outside the view silently writes elements the view does not own, and its bounds then take in a neighbouring element. Adding a collection that overlaps the view's own storage, such as the backing list, leaves the size wrong, and removeAll or retainAll with such an argument can skip elements or fail midway. A failed append or clear can also leave the size wrong. Out-of-range inserts, even of an empty collection, should throw IndexOutOfBoundsException, and the size should always match what really changed.

The view is only as good as its end field. The size getter is end minus offset, so if end moves by a different amount than the window really changed, the view starts to show elements it does not own or to hide elements it does. Apart from set, which leaves the size alone, and removeAll, which relies on remove, each mutating method updates end by hand, and several of them do so in a way that is right only for well-behaved calls.

The clearest case is add(index, element). It shifts the index by offset, passes it to the backing list and increments end, without comparing the index with the view's size. The backing list can only reject positions that are invalid for itself, and a position just outside the window is usually valid there.

Take a backing list of 1, 2, 3, 4, 5, 6 with offset 2 and end 5, so the view holds 3, 4, 5. Calling add(4, 9) on it inserts at backing index 6, which gives 1, 2, 3, 4, 5, 6, 9. Then end becomes 6 and the view reads 3, 4, 5, 6. It has gained the neighbour 6, and the 9 it was asked to hold lies outside it. Calling add(-1, 9) on the same starting data inserts at backing index 1, after which the view reads 2, 3, 4, 5. Neither call reports an error.

Under the new lines both calls throw IndexOutOfBoundsException before the backing list is touched, because the valid insert positions for a view of size 3 are 0 to 3. The upper bound has to be inclusive, since inserting at size is an ordinary append. That makes it a different rule from an element index check, so I write a small private check for insert positions. I throw the exception type that the list contract prescribes for this situation.

The positional addAll has the same gap and gets the same check. One consequence is worth stating: addAll with an out-of-range index and an empty collection now throws as well, even though nothing would be inserted. I prefer that to making the check depend on the argument, because a bad position is a caller mistake whatever the collection holds.

The second cause is the order of evaluation in both addAll methods. They insert first and read elements.size afterwards. That is harmless for an unrelated collection, but it is wrong when the argument is the backing list itself, because the insertion has already made it larger. With an ArrayList holding 1, 2, 3 and a view with offset 0 and end 3, calling addAll with that ArrayList grows it to 6 elements. Then elements.size is 6, so end becomes 9 and the view claims three elements that do not exist.

Reading elements.size before the insertion would fix that example. I measure the growth of the backing list instead, by comparing its size before and after the call. What end must record is how far the backing list grew, so this takes the number from the list that matters and does not trust the argument's own count. In the example the growth is 3 and end becomes 6. The return value follows from the same number, so an empty collection still gives false and leaves end unchanged. This also holds for nested views, where the backing list is itself a view whose size grows by the same amount.

The single-element append has a smaller ordering problem. The expression this.end++ is evaluated as an argument, so end has already moved when the backing list's add runs. If the backing list refuses the element, for example because it is a fixed-size list from Arrays.asList, the exception leaves the view one element too long. Inserting first and incrementing afterwards costs nothing and removes that case.

The clear method has the opposite problem. It removes every element in a loop and only then sets end to offset. If a removal throws partway, the elements already removed are still counted. Driving the loop from end itself, with a decrement after each successful removal, keeps the bound true at every step. For offset 2 and end 5 it still removes backing indices 4, 3 and 2, and it finishes with end equal to offset.

The removeAll method iterates over its argument while remove shrinks the backing list. If the argument reads from the same storage, the iteration shifts underneath itself. With an ArrayList holding 1, 2 and a view over both elements, removeAll with that ArrayList removes 1. The list's iterator then finds its cursor equal to the new size and stops, so 2 survives. With more elements, the same iterator would throw ConcurrentModificationException. Copying the argument with toList before the first removal gives a stable sequence, and both elements go.

I deliberately leave the rule that each argument element removes at most one occurrence. The comment on removeAll states it as intended behaviour, so callers may depend on it, and it has nothing to do with the bounds going wrong. The copy preserves the argument's iteration order and its repeats, so the result for an unrelated collection is the same as before.

The retainAll method asks elements.contains about each element while it is already removing others. Suppose a view holds 1, 2, 3 and the argument is a nested view covering only its last element. The walk keeps 3 and removes 2, and then it asks the nested view about 1. By now the nested view has to read index 2 of a view with two elements, which is a failed lookup instead of an answer. The result should simply be a view holding 3.

Copying the argument would work here too, but it would replace a set's fast contains with a linear search, and it could change the answer for a collection with its own notion of equality. I separate the decision from the removal instead. The first walk only asks questions and records the backing indices to drop, and the second removes them. The indices are recorded from high to low, so each removal leaves the remaining ones valid. The cost is a temporary list of indices.

Tests should pin down inserts at -1, 0, size and size + 1, checking the backing list as well as the view, and an out-of-range addAll with an empty collection. They should also pass the backing list to addAll and removeAll, pass a nested view to retainAll, and append through a view over a fixed-size list, checking that the size is unchanged after the exception. A nested case of addAll is worth having, because both levels have to move their end by the same amount. A nested view used as the argument of a removal may still have stale bounds afterwards, and I leave that alone, since its backing view changed size without going through it.

@@ -1,10 +1,13 @@
 /*
  * Exposes a window of a backing mutable list, shifting each index by offset and moving the
  * exclusive end bound as elements are added or removed through it. Every change goes straight into
- * the backing list, and only end records the new size. While the view is in use, the backing list
- * should change size only through this view. subList nests another instance over this one, so
- * writes pass through every level and each level's end moves. Iteration is handed to
- * SubListIterator.
+ * the backing list, and only end records the new size. end moves after the backing list has
+ * accepted a change, and by the amount the backing list really grew or shrank, so a refused change
+ * leaves the window as it was. Insert positions must lie inside the window or at its end. The
+ * argument of a bulk operation may share storage with the view, for example the backing list
+ * itself or a nested view. While the view is in use, the backing list should change size only
+ * through this view. subList nests another instance over this one, so writes pass through every
+ * level and each level's end moves. Iteration is handed to SubListIterator.
  */
 package unnamed
 
@@ -15,6 +18,11 @@
   backing: MutableList<Any?>
 ) : MutableList<Any?> {
    val offset: Int
+
+   /**
+    * Exclusive end of the window, as an index into backing. It has to follow every change in the
+    * number of elements inside the window, because size is derived from it.
+    */
    var end: Int
    val backing: MutableList<Any?>
 
@@ -36,16 +44,16 @@
 
    override fun add(element: Any?): Boolean {
       // Inserts at the window's end, which is a middle position of the backing list when elements
-      // follow the window; end++ passes the old end and then widens the window by one.
-      this.backing.add(this.end++, element)
+      // follow the window. end widens only afterwards, so it stays correct if the backing list
+      // refuses the element.
+      this.backing.add(this.end, element)
+      ++this.end
       return true
    }
 
    override fun addAll(elements: Collection<Any?>): Boolean {
-      // Inserts before growing end. An empty collection returns false and leaves end unchanged.
-      this.backing.addAll(this.end, elements)
-      this.end += elements.size
-      return elements.size > 0
+      // An empty collection returns false and leaves end unchanged.
+      return this.insertAll(this.end, elements)
    }
 
    override fun removeAt(index: Int): Any? {
@@ -58,24 +66,29 @@
    }
 
    override fun add(index: Int, element: Any?) {
+      // The backing list would accept many positions outside the window, so the index has to be
+      // checked here, before it is shifted by offset.
+      this.checkInsertPosition(index)
       this.backing.add(index + this.offset, element)
       ++this.end
    }
 
+   /**
+    * The position is checked even when elements is empty.
+    */
    override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-      this.backing.addAll(index + this.offset, elements)
-      this.end += elements.size
-      return elements.size > 0
+      this.checkInsertPosition(index)
+      return this.insertAll(index + this.offset, elements)
    }
 
    override fun clear() {
       // Removes from the top down so each removal leaves lower indices in place; with offset 2 and
-      // end 5 it removes backing indices 4, 3 and 2.
-      for (i in this.end - 1 downTo this.offset) {
-         this.backing.removeAt(i)
-      }
-
-      this.end = this.offset
+      // end 5 it removes backing indices 4, 3 and 2. end drops with every removal, so it is still
+      // correct if the backing list fails partway.
+      while (this.end > this.offset) {
+         this.backing.removeAt(this.end - 1)
+         --this.end
+      }
    }
 
    override operator fun contains(element: Any?): Boolean {
@@ -159,7 +172,11 @@
    override fun removeAll(elements: Collection<Any?>): Boolean {
       val previousEnd = this.end
 
-      for (element in elements) {
+      // The argument may read from the same storage, as this view or the backing list does. The
+      // copy keeps the iteration stable while remove shrinks that storage.
+      val targets: List<Any?> = elements.toList()
+
+      for (element in targets) {
          this.remove(element)
       }
 
@@ -169,12 +186,21 @@
    override fun retainAll(elements: Collection<Any?>): Boolean {
       val previousEnd = this.end
 
-      // Walks backwards so removals do not shift indices still to be visited.
+      // Decides about every element before removing any. The argument may be a nested view, whose
+      // answers would no longer be reliable once this view has shrunk.
+      val rejected = ArrayList<Int>()
+
       for (i in this.end - 1 downTo this.offset) {
          if (!elements.contains(this.backing[i])) {
-            this.backing.removeAt(i)
-            this.end--
-         }
+            rejected.add(i)
+         }
+      }
+
+      // The indices were collected from high to low, so a removal does not shift those still to
+      // be removed.
+      for (i in rejected) {
+         this.backing.removeAt(i)
+         this.end--
       }
 
       return previousEnd != this.end
@@ -193,4 +219,28 @@
       ListIndexChecks.checkRangeIndexes(fromIndex, toIndex, this)
       return OffsetSubList(fromIndex, toIndex, this)
    }
+
+   /**
+    * Accepts 0 to size inclusive, because inserting at size appends to the window. For example, a
+    * view of size 3 accepts the positions 0, 1, 2 and 3.
+    */
+   private fun checkInsertPosition(index: Int) {
+      if (index < 0 || index > this.size) {
+         throw IndexOutOfBoundsException("index: $index, size: ${this.size}")
+      }
+   }
+
+   /**
+    * Inserts elements at an index of the backing list and widens the window to match. Returns
+    * whether anything was inserted.
+    */
+   private fun insertAll(backingIndex: Int, elements: Collection<Any?>): Boolean {
+      // Measures the growth of the backing list instead of asking elements for its size, which
+      // has changed after the insertion when elements is the backing list itself.
+      val previousSize = this.backing.size
+      this.backing.addAll(backingIndex, elements)
+      val inserted = this.backing.size - previousSize
+      this.end += inserted
+      return inserted > 0
+   }
 }
